In the villager–spider skirmish, only the mod's own male and female villager classes get a weapon. The villager side's types come from the compat layer's random resolution, and any other villager type it returns joins the fight empty-handed. The code even notes this gap. The band is already outnumbered on every roll, so an unarmed member makes the fight more lopsided than intended.

Every villager-side member should be armed whatever class it resolves to. Spiders should still spawn exactly as they do today, with no weapon.

Today prepareSpawnedEntity decides who gets a weapon by concrete class: `entity instanceof MaleVillagerEntity || entity instanceof FemaleVillagerEntity`. The villager side is not built from those two classes directly, though. buildFriendlySide asks `SlimPatchCompat.resolveRandomVillagerType(level)` for a fresh type per member. The comment in prepareSpawnedEntity already admits that a resolved type that is neither class spawns without a weapon. So the rule for arming depends on which classes this file happens to import, not on which side the mob fights for. That is the real defect.

The side a mob belongs to is fully determined by this file. buildEnemySide only ever puts `EntityType.SPIDER` into its definitions, each tagged "spider". buildFriendlySide puts in whatever the compat layer resolves, each tagged "villager_fighter". Nothing else is built here. A spawned mob whose type is the vanilla spider type is therefore a spider-side member, and every other mob can only have come from the villager side. I will make that the test: return early for spiders, and arm everything else.

I considered three other routes. The first is to keep the instanceof chain and add more classes, but I cannot know every type the compat layer may return, so the gap would just move. The second is to remember the types resolved in buildFriendlySide and check membership later. That adds instance state, and the class header promises there is none. The only construction of this skirmish I know of is a single `new VillagerSpiderSkirmish()` in SkirmishManager, so one instance is probably reused across skirmishes, and such state would leak between them. The third is to read the definition tag back through the SpawnPlacement parameter. I do not know that it carries the tag, and that would still have to be checked. The entity-type test needs nothing outside this file and keeps it stateless.

The type check goes into a small private static helper, isSpiderSideMember(Mob), returning `entity.getType() == EntityType.SPIDER`. This is a reference comparison against the registered vanilla type, which is how entity types are normally compared. A cave spider or any other spider-like type would not match, but buildEnemySide never spawns one, so the helper matches exactly what the enemy side builds. Its Javadoc records the dependency: if buildEnemySide ever grows another type, the helper must follow.

The weapon call itself stays `VillagerIllagerSkirmishEquipment.equipRandomWeapon(entity)`, passed the same `Mob` as today. The current call already hands it the statically typed Mob, because the instanceof test does not narrow the variable, so the call compiles for any member. I do not add a "main hand is empty" guard. Male and female villagers are armed unconditionally today, and that must not change.

Behaviour for the two known classes is unchanged. A MaleVillagerEntity is not a spider, so it reaches equipRandomWeapon exactly as before, and the same holds for FemaleVillagerEntity. A vanilla spider failed both instanceof tests today and was left alone; now it returns early from the type check and is still left alone. The only observable difference is for a villager-side mob of some third class. Before, it fell through the condition with nothing in hand. After, it receives a random weapon.

A concrete case: suppose the roll gives six villager-side members, and the compat layer resolves four of them to the mod's male and female classes and two to some other villager class. Under the present lines four members are armed and two are not, facing perhaps twelve spiders. Under the new lines all six are armed and the twelve spiders are untouched. With a roll of five members all of the mod's own classes, both versions arm all five, so nothing differs.

The tags "villager_fighter" and "spider" are now the only other place where the side split is written down, as string literals inside the build methods. I will lift them into named constants next to GROUP_TYPE, with short Javadoc. That way the two build methods and the type-based split read as one scheme. The string values stay character for character the same, since other code may key on these tags.

Once the instanceof chain is gone, MaleVillagerEntity and FemaleVillagerEntity are no longer referenced in this file. I will drop their two imports so the file does not carry imports whose only purpose has disappeared. The SlimPatchCompat and VillagerIllagerSkirmishEquipment imports stay, since both are still called.

Several comments become false and need fixing. The class header says prepareSpawnedEntity "gives weapons only to the mod's male and female villager entities". It will now say that the method separates the sides by entity type and arms every non-spider member, whatever class was resolved. The comment in prepareSpawnedEntity that describes the unarmed gap is replaced by one explaining the type-based split. The comments in the two build methods each gain a sentence pointing at that dependency: the friendly side is armed whatever class it resolves to, and the enemy side's single type is what keeps spiders unarmed.

The rest stays as it is. The side sizes, separations, radii, selection weight and biome check are untouched. The number and order of spawn definitions, and their types and tags, are exactly what they were. Only the preparation step differs, and only for villager types outside the two mod classes. No skin is applied, as before.

A test should pin down three things. First, a mob whose type is `EntityType.SPIDER` comes out of prepareSpawnedEntity with an empty main hand. Second, male and female villager entities still come out holding a weapon. Third, and this is the point of the change, a villager-side mob of any other resolved type also comes out holding a weapon. A broader check could spawn a full skirmish and assert that the number of armed mobs equals the size of the friendly list returned by buildFriendlySide, and that no spider is armed.

One edge remains: equipRandomWeapon being handed a mob that cannot make use of a held weapon. That is no worse than today. Such a mob stands in the villager band either way, and holding an item cannot make it weaker, so arming it is the safer default for the outnumbered side.

@@ -2,14 +2,14 @@
  * Describes a skirmish in which a small villager band faces a larger pack of vanilla spiders,
  * expressed as overrides on AbstractSkirmish. Constants answer the tuning queries, canUseBiome
  * defers to the shared common-biome check, and the build methods return one spawn definition per
- * member. prepareSpawnedEntity gives weapons only to the mod's male and female villager entities,
- * leaving spiders as spawned, and applies no skin. No instance state is kept between calls.
+ * member. prepareSpawnedEntity tells the two sides apart by entity type: spiders are left as
+ * spawned, and every other member, which can only have come from the villager side, is given a
+ * weapon whatever concrete class SlimPatchCompat resolved for it. No skin is applied and no
+ * instance state is kept between calls.
  */
 package com.renratec.villagerpatrols.skirmish;
 
 import com.renratec.villagerpatrols.compat.SlimPatchCompat;
-import com.renratec.villagerpatrols.entity.FemaleVillagerEntity;
-import com.renratec.villagerpatrols.entity.MaleVillagerEntity;
 import com.renratec.villagerpatrols.entity.VillagerIllagerSkirmishEquipment;
 
 import java.util.ArrayList;
@@ -22,6 +22,15 @@
 
 public final class VillagerSpiderSkirmish extends AbstractSkirmish {
     private static final String GROUP_TYPE = "villager_spider_skirmish";
+    /**
+     * Tag carried by every villager-side spawn definition, whichever villager type was resolved.
+     */
+    private static final String VILLAGER_MEMBER_TAG = "villager_fighter";
+    /**
+     * Tag carried by every spider-side spawn definition; the spider side is built only from the
+     * vanilla spider type.
+     */
+    private static final String SPIDER_MEMBER_TAG = "spider";
     /**
      * Returned unchanged by selectionWeight; it sits between the orc skirmish's 6 and the zombie
      * skirmish's 15.
@@ -100,13 +109,14 @@
     @Override
     protected List<EntitySpawnDefinition> buildFriendlySide(ServerLevel level) {
         // The size is rolled once, then the loop adds entries until the list reaches it, resolving
-        // a fresh villager type for each member.
+        // a fresh villager type for each member. Whatever class that type turns out to be,
+        // prepareSpawnedEntity arms the member, because only spiders are left unarmed.
         int totalMembers = randomBetween(level, MIN_VILLAGER_SIDE_SIZE, MAX_VILLAGER_SIDE_SIZE);
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
         while (definitions.size() < totalMembers) {
             definitions.add(new EntitySpawnDefinition(
                     SlimPatchCompat.resolveRandomVillagerType(level),
-                    "villager_fighter"
+                    VILLAGER_MEMBER_TAG
             ));
         }
         return definitions;
@@ -115,22 +125,33 @@
     @Override
     protected List<EntitySpawnDefinition> buildEnemySide(ServerLevel level) {
         // All enemy entries use the vanilla spider type and the same tag, so the list differs only
-        // in its length.
+        // in its length. prepareSpawnedEntity relies on that single type to recognise this side
+        // and leave its members unarmed.
         int totalMembers = randomBetween(level, MIN_SPIDER_SIDE_SIZE, MAX_SPIDER_SIDE_SIZE);
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
         while (definitions.size() < totalMembers) {
-            definitions.add(new EntitySpawnDefinition(EntityType.SPIDER, "spider"));
+            definitions.add(new EntitySpawnDefinition(EntityType.SPIDER, SPIDER_MEMBER_TAG));
         }
         return definitions;
     }
 
     @Override
     protected void prepareSpawnedEntity(ServerLevel level, Mob entity, SpawnPlacement placement, String groupId) {
-        // Villagers are recognised here by concrete class, not through EventVillagerSkins; a type
-        // resolved by SlimPatchCompat that is neither of these two classes spawns without a
-        // weapon.
-        if (entity instanceof MaleVillagerEntity || entity instanceof FemaleVillagerEntity) {
-            VillagerIllagerSkirmishEquipment.equipRandomWeapon(entity);
+        // The sides are told apart by entity type rather than by villager class: the spider side
+        // is built only from the vanilla spider type, so any other mob was resolved for the
+        // villager side by SlimPatchCompat and is armed, whichever class that resolution produced.
+        if (isSpiderSideMember(entity)) {
+            return;
         }
+        VillagerIllagerSkirmishEquipment.equipRandomWeapon(entity);
+    }
+
+    /**
+     * Reports whether the entity belongs to the spider side. buildEnemySide only ever spawns
+     * EntityType.SPIDER, so the type alone identifies the side; if that method ever spawns another
+     * type, this check has to follow it.
+     */
+    private static boolean isSpiderSideMember(Mob entity) {
+        return entity.getType() == EntityType.SPIDER;
     }
 }
